The horizontal arrow of an anchored dialog disappears in cases where it should still be shown. When the anchor overlaps the dialog but its centre is close to the dialog's left or right edge, the arrow is hidden, and the log claims that dialog and anchor don't overlap, which is untrue. The user then loses the link between the dialog and the item it belongs to. The arrow should stay visible, wholly inside the dialog and as near to the anchor's centre as it can get. It should still be hidden when the two really don't overlap. Arrows that fit today must not move.

The horizontal arrow gets its X from the anchor's centre, minus the dialog's x, minus half the arrow's width. The posted code then asks whether that one position lies inside the dialog: X must be at least 0, and X plus the arrow's width must not exceed dialogWidth. If either test fails, the arrow is hidden and a warning says that the dialog and the anchor view don't overlap.

The cause is that the check and the message are about two different things. The check asks whether a perfectly centred arrow fits; the message speaks about overlap. A centred arrow can stick out by a few pixels while a good part of the anchor still lies alongside the dialog. The code has only two outcomes, perfectly centred or gone, so every anchor near an edge ends in the second one.

Take the numbers the comments already use. The dialog is at x 300 with a width of 200, so it spans 300 to 500 on screen. The arrow is 40 wide and the anchor runs from 480 to 520, so its centre is 500. The present lines compute 500 - 300 - 20 = 180, get a right edge of 220, and hide the arrow, even though the anchor and the dialog share the stretch from 480 to 500. Under the new lines X is limited to 200 - 40 = 160, and the arrow ends flush with the dialog's right edge, covering 460 to 500 on screen.

The left side behaves the same way. With the same dialog and arrow, an anchor from 290 to 320 has its centre at 305, which gives -15 today and a hidden arrow. With the limit applied it becomes 0, so the arrow starts at the dialog's left edge. An anchor from 520 to 560 is a different matter: it begins beyond the dialog's right edge at 500, so there is nothing sensible to point at, and that arrow stays hidden with the warning it gets today.

So I want to separate the two questions. Whether to show the arrow depends on a real overlap test between the anchor's left and right and the dialog's horizontal span. Where to put it depends on the centred value, held between 0 and dialogWidth minus the arrow's width. calculateXPositionOfHorizontalArrow already receives dialogWidth and does nothing with it, so the limit belongs there. It needs the full arrow width for that, so I pass the width and halve it inside. The method is private, which keeps the change of meaning within this class.

Simply limiting X and never hiding would be shorter, but it would leave an arrow at the dialog's edge for an anchor that is somewhere else entirely, which misleads more than no arrow at all. Adding a tolerance to the present fit check is no better: it would either let the arrow be drawn partly outside the dialog or need an arbitrary number. Aiming at the centre of the shared stretch instead of the anchor's centre is also possible, but it would shift arrows that are placed correctly now, and those should not move.

For a laid-out arrow and a non-empty anchor, every position that passes the present check gives the same X afterwards. Such a value already lies between 0 and dialogWidth minus the arrow's width, so the limit leaves it alone, and the anchor's centre is then within the dialog, so the overlap test holds. With dialogWidth 400 the first example still gives 180.

There are two edge cases to settle. An arrow wider than the dialog has no valid position; the present check always rejects it, and I keep that with an explicit width comparison, because the limit alone would return 0. Edges that merely touch, such as an anchor starting at exactly 500 in the example, don't count as overlap, so the comparisons are strict. If only a pixel or two is shared, the arrow's tip may sit slightly beside the anchor, and I accept that as the nearest position available.

Both the record options and the track options dialogs call positionHorizontalArrowIndicator directly with their own bottom arrow, and its parameters stay as they are. What they will notice is an arrow near an edge where there used to be none. That method never makes a hidden arrow visible, which is worth stating in its documentation, since callers have to show the arrow first. The comments that describe the old fit rule and the negative result also have to be corrected.

A test should go through the public method with a laid-out arrow and let the posted work run. It should pin down X 180 for a dialog 400 wide, 160 for one 200 wide, 0 for the anchor from 290 to 320, and a hidden arrow for anchors starting at 500 and at 520. An arrow wider than its dialog should also end up hidden.

@@ -4,7 +4,8 @@
  * otherwise the horizontal arrow is shown and moved along X. Each move is posted to the arrow
  * view's queue, so the arrow's measured size is read later rather than during the call. Offsets
  * are the anchor's screen position minus dialogLocation, which gives coordinates inside the
- * dialog.
+ * dialog. The horizontal arrow is kept inside the dialog as long as anchor and dialog overlap
+ * horizontally, and is hidden when they do not.
  */
 package com.sollevia.netgem.eetv.helper;
 
@@ -45,6 +46,11 @@
         setupPositionOfVerticalArrow(verticalArrow, anchoredViewPosition, dialogLocation);
     }
 
+    /**
+     * Public entry that sets X and hides the arrow when the anchor lies wholly beside the dialog.
+     * Near a dialog edge the arrow stops at that edge instead of following the anchor's centre. An
+     * arrow that is already hidden is never shown again here, so callers make it visible first.
+     */
     public static void positionHorizontalArrowIndicator(final View horizontalArrow,
                                                         final Rect anchoredViewPosition,
                                                         final Point dialogLocation,
@@ -64,21 +70,22 @@
             @Override
             public void run() {
                 // Worked example: anchor centerX 500, dialog x 300, arrow width 40 gives 500 - 300
-                // - 20 = 180, which puts the arrow's centre under the anchor's centre.
+                // - 20 = 180, which puts the arrow's centre under the anchor's centre as long as
+                // the dialog is at least 220 wide.
                 int xHorizontalArrow = calculateXPositionOfHorizontalArrow(dialogLocation,
                         anchoredViewPosition,
                         screenSize,
                         dialogWidth,
-                        horizontalArrow.getWidth() / 2);
+                        horizontalArrow.getWidth());
 
-                // The arrow is kept only if both its edges stay within 0 and dialogWidth;
-                // otherwise it is hidden rather than drawn outside the dialog.
-                final boolean isArrowFitInDialog = xHorizontalArrow >= 0
-                        && horizontalArrow.getWidth() + xHorizontalArrow <= dialogWidth;
+                // The arrow is hidden only if no position makes sense: the anchor lies wholly
+                // beside the dialog, or the arrow is wider than the dialog itself.
+                final boolean isArrowPlaceable = horizontalArrow.getWidth() <= dialogWidth
+                        && isAnchorOverlappingDialog(dialogLocation, anchoredViewPosition, dialogWidth);
 
-                if (isArrowFitInDialog) {
-                    // Example of the fit check: dialogWidth 200, arrow width 40 and x 180 gives a
-                    // right edge of 220, which fails, so the arrow is hidden instead of moved.
+                if (isArrowPlaceable) {
+                    // Example near the edge: with dialogWidth 200 the same arrow would end at 220,
+                    // so x comes back as 160 and the arrow ends flush with the dialog.
                     horizontalArrow.setX(xHorizontalArrow);
                 } else {
                     Log.w("Arrow Positioner", "Position of dialog isn't well computed - dialog and anchor view don't overlap. Hiding arrow.");
@@ -107,16 +114,34 @@
     }
 
     /**
-     * Returns the arrow's left edge relative to the dialog's left edge; the result is negative
-     * when the anchor's centre lies left of the dialog origin plus half the arrow width.
+     * Tells whether anchor and dialog share a horizontal stretch of the screen. Edges that only
+     * touch do not count: with dialog x 300 and dialogWidth 200, an anchor starting at 500 lies
+     * beside the dialog.
+     */
+    private static boolean isAnchorOverlappingDialog(final Point dialogLocation,
+                                                     final Rect anchoredViewPosition,
+                                                     final int dialogWidth) {
+        final int dialogRight = dialogLocation.x + dialogWidth;
+
+        return anchoredViewPosition.left < dialogRight
+                && anchoredViewPosition.right > dialogLocation.x;
+    }
+
+    /**
+     * Returns the arrow's left edge relative to the dialog's left edge. The arrow is centred on
+     * the anchor where possible and otherwise stops at the nearer dialog edge. The result is never
+     * negative; it is 0 for an arrow wider than the dialog, which the caller has to rule out.
      */
     private static int calculateXPositionOfHorizontalArrow(final Point dialogLocation,
                                                            final Rect anchoredViewPosition,
                                                            final Point screenSize,
                                                            final int dialogWidth,
-                                                           final int horizontalArrowHalfWidth) {
+                                                           final int horizontalArrowWidth) {
 
-        return anchoredViewPosition.centerX() - dialogLocation.x - horizontalArrowHalfWidth;
+        final int centeredX = anchoredViewPosition.centerX() - dialogLocation.x - horizontalArrowWidth / 2;
+        final int maxX = dialogWidth - horizontalArrowWidth;
+
+        return Math.max(0, Math.min(centeredX, maxX));
     }
 
     /**
